The encoder will turn any serializable response into Base64 text, but the reader only accepts classes from this package or java.lang. A response whose payload carries something like a java.util.ArrayList or java.util.Date is therefore encoded without complaint. Every client then rejects it, and the client only sees null, which looks exactly like a broken or empty body. The writing side should refuse such a response under the same rule as the reading side. The mistake then shows up on the server where it was made, as the encoder's existing null-with-stack-trace failure.

Today the two helpers disagree about which responses are valid. `transAuthResponseToString` uses a plain `ObjectOutputStream`, so it writes any object graph that is serializable. `openObjectStream` gives the reader a `resolveClass` override. That override walks past leading '[' characters, unwraps "L...;" element names, lets primitive arrays through, and throws `InvalidClassException` for any other class whose package is neither this one nor java.lang. The encoder therefore accepts inputs that the decoder is built to refuse. The mismatch is only found on the far side, where `transByteArrayToAuthResponse` swallows the exception and returns null.

Take a response subclass with a `java.util.ArrayList` field as an example. Under the present code the encoder returns a non-null Base64 string. The stub service hands that string out as its answer. The proxy client then decodes it, and `resolveClass` meets the descriptor "java.util.ArrayList", computes package "java.util" and throws, so the client gets null. Nothing on the server side shows anything went wrong. With the new code the same call fails inside the encoder. It prints the stack trace with the message "unexpected class in response" and returns null. That is the failure the javadoc already promises for serialization errors.

The way to hook this in is `ObjectOutputStream.annotateClass`. The stream calls it once for every class descriptor it writes: the object's own class, each superclass descriptor, array classes, enum classes, and classes written as `Class` objects. This matches the points where the reader calls `resolveClass` for the same stream. Throwing `InvalidClassException` there aborts `writeObject`. The encoder's existing catch then turns that into a null result, so no new error path is needed.

I want the rule to live in one place and not be copied into the writer. So the name check moves out of the anonymous `ObjectInputStream` into a private static method that both streams call. In `resolveClass` the old early `return super.resolveClass(desc)` for primitive arrays becomes a `true` from the helper, and the result is the same: `super.resolveClass(desc)`. For a disallowed name the reader still throws `InvalidClassException(name, "unexpected class in response")` with the same text, so decoding behaves exactly as before. The own-package computation moves into the helper as well.

I considered other options and rejected them. Checking field types by reflection before writing would miss runtime subclasses and collections held behind `Object` fields. Decoding the freshly written bytes with `transByteArrayToAuthResponse` would do the whole round trip twice on every response. `annotateClass` sees exactly the classes that end up in the stream and costs almost nothing. Proxy classes go through `annotateProxyClass` on writing and `resolveProxyClass` on reading. The reader does not filter those, so I leave them alone on the writing side too and the two stay symmetric.

Some cases stay as they are. A null argument writes TC_NULL and describes no class, so it is still written as a null reference, and the javadoc stays true. Strings are written without a class descriptor, and they are java.lang anyway. A primitive array such as "[B" has element "B", which does not start with "L", so it passes on both sides. Superclass descriptors are checked too. An `Integer` therefore also causes "java.lang.Number" to be checked, which passes; a subclass of a java.util class would fail on both sides alike. Subclassing `ObjectOutputStream` and overriding only `annotateClass` needs no special permission.

The encoder now returns null for a response it previously encoded. For such responses the stub service probably passes that null on instead of text the client could never read. That difference is the whole point. Responses that decode today still encode, because the writer applies exactly the reader's rule. For example, the existing round trips of `AuthResponseListAllGroup` and `AuthResponseLogin` keep their current results. The encoder's javadoc and the class comment both need a sentence saying that writing now refuses the same classes.

A test should do several things. It should pin down that a response holding a `java.util` object encodes to null. It should check that a normal response still round-trips. It should check that an array of a package class and a primitive array both encode. Finally, decoding text produced by some other encoder with a foreign class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Base class for responses, with static helpers that turn a response into MIME Base64 of Java
  * serialization and read one back from the bytes of such text. Subclasses add the payload, and
- * reading resolves only classes from this package or java.lang.
+ * reading resolves only classes from this package or java.lang. Writing refuses the same
+ * classes, so text that reading would reject is never produced.
  */
 package cn.mirarix.simpleAuth;
 
@@ -27,14 +28,16 @@
 
 	/**
 	 * Returns null after printing the stack trace if serialization fails; a null argument is
-	 * written as a null reference rather than rejected.
+	 * written as a null reference rather than rejected. Serialization also fails when the response
+	 * holds an object of a class outside this package and java.lang, since reading such text would
+	 * be refused.
 	 */
 	public static String transAuthResponseToString(AuthResponse obj) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		String sResponse = null;
 		try {
-			oos = new ObjectOutputStream(baos);
+			oos = openObjectOutput(baos);
 			oos.writeObject(obj);
 			Base64.Encoder encoder = Base64.getMimeEncoder();
 			sResponse = encoder.encodeToString(baos.toByteArray());
@@ -58,31 +61,55 @@
 	}
 
 	/**
+	 * Tells whether a class name, as found in a class descriptor, names a class that responses may
+	 * carry: arrays count by their element class, primitive arrays always pass, and any other class
+	 * must lie in this package or in java.lang.
+	 */
+	private static boolean isAllowedClassName(String name) {
+		int i = 0;
+		while (i < name.length() && name.charAt(i) == '[') {
+			i++;
+		}
+		String element = name.substring(i);
+		if (i > 0) {
+			if (element.startsWith("L") && element.endsWith(";")) {
+				element = element.substring(1, element.length() - 1);
+			} else {
+				return true;
+			}
+		}
+		final String own = AuthResponse.class.getName();
+		final String ownPackage = own.substring(0, own.lastIndexOf('.'));
+		int dot = element.lastIndexOf('.');
+		String pkg = dot < 0 ? "" : element.substring(0, dot);
+		return pkg.equals(ownPackage) || pkg.equals("java.lang");
+	}
+
+	/**
+	 * Fails with InvalidClassException as soon as it has to describe a class that openObjectStream
+	 * would refuse to resolve, so the problem surfaces while writing instead of on the reading side.
+	 */
+	private static ObjectOutputStream openObjectOutput(ByteArrayOutputStream out) throws IOException {
+		return new ObjectOutputStream(out) {
+			@Override
+			protected void annotateClass(Class<?> cl) throws IOException {
+				if (!isAllowedClassName(cl.getName())) {
+					throw new InvalidClassException(cl.getName(), "unexpected class in response");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Applies the same package check as AuthRequest: a descriptor such as "java.util.ArrayList"
 	 * has package "java.util" and is rejected, which aborts the read.
 	 */
 	private static ObjectInputStream openObjectStream(InputStream in) throws IOException {
-		final String own = AuthResponse.class.getName();
-		final String ownPackage = own.substring(0, own.lastIndexOf('.'));
 		return new ObjectInputStream(in) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				String name = desc.getName();
-				int i = 0;
-				while (i < name.length() && name.charAt(i) == '[') {
-					i++;
-				}
-				String element = name.substring(i);
-				if (i > 0) {
-					if (element.startsWith("L") && element.endsWith(";")) {
-						element = element.substring(1, element.length() - 1);
-					} else {
-						return super.resolveClass(desc);
-					}
-				}
-				int dot = element.lastIndexOf('.');
-				String pkg = dot < 0 ? "" : element.substring(0, dot);
-				if (!pkg.equals(ownPackage) && !pkg.equals("java.lang")) {
+				if (!isAllowedClassName(name)) {
 					throw new InvalidClassException(name, "unexpected class in response");
 				}
 				return super.resolveClass(desc);
